The login screen always shows the "log in with the app" button, even on devices where nothing can handle the intent it starts. On such a device a tap silently opens the web login instead, so the button duplicates the web login button under a misleading label. The app-login button should appear only when the app that handles its intent is actually installed. The web login must remain available in every case. If the app disappears while the page is open, a tap should still end up on the web login rather than failing.

Right now onCreatePage wires two buttons. The login_app button calls VKAPI.getInstance().createVKIntent() and passes the result straight to getActivity().startActivityForResult with request code 1, inside a try that catches any Throwable. On failure it starts LoginActivity instead. The web_login button always starts LoginActivity with the same request code. Nothing checks beforehand whether the app intent can be handled. The only signal is an exception at launch time.

On a device without the app, startActivityForResult throws ActivityNotFoundException for an intent with no matching activity. The catch turns that into a web login. The screen then offers two buttons that do exactly the same thing, one of them labelled as something it is not. Falling back quietly keeps the flow working, but it hides the real state of the device from the user. Deciding up front whether the button makes sense is better than deciding after the tap.

The check itself is cheap and needs nothing new. Intent.resolveActivity(PackageManager) returns the component that would handle the intent, or null when there is none, and getContext().getPackageManager() is available wherever getContext() already is. It returns a ComponentName that I only compare against null, so no new import is needed. I wrap createVKIntent in the same kind of catch-all try the click handler already uses. Any failure to build or resolve the intent then means "no app login", never a crash. That matches the file's existing habit of swallowing Throwable around this call.

I keep the resolution in one private method, createAppLoginIntent, which returns a usable intent or null. Two callers need the same answer. One is a small updateAppLoginButton method that sets login_app to VISIBLE or GONE. The other is the click handler, which re-resolves at tap time. GONE rather than INVISIBLE lets the layout close the gap, so the web login button sits where a single option belongs. To call updateAppLoginButton again from the click handler I keep the button in a field, app_login_button, next to main_view. That field is set before the first update.

I considered resolving once in onCreatePage and simply trusting that answer on click. But the app can be uninstalled while the page stays on screen. The launch also stays wrapped in try/catch, because resolveActivity succeeding does not guarantee the target will start, for example if it is not exported. So the click path re-resolves. If the intent is now null, it hides the button and goes to the web login. If the launch still throws, it falls back to the web login exactly as today. The LoginActivity launch now appears in three places, so I move it into startWebLogin. The web_login listener calls that too, which keeps request code 1 and the target class in one spot.

Take a device without the app. Today login_app is shown, and a tap builds the intent, probably gets ActivityNotFoundException from startActivityForResult, and lands on LoginActivity with request code 1. With the change, createAppLoginIntent returns null during onCreatePage, so login_app is GONE and only web_login remains. Tapping it gives the same LoginActivity launch with code 1. On a device with the app, both versions show the button, and a tap starts the app intent with request code 1. The activity receives the result in both cases, as before.

Edge cases. If createVKIntent itself throws, the button is hidden. Today the button would have been shown and a tap would have gone to web login anyway, so nothing reachable is lost. If getContext() is null when resolving, I treat the app as unavailable instead of dereferencing it. updateAppLoginButton checks the field for null, so calling it before onCreatePage is harmless. The background-loading thread, onBackClick, onConnectApp and onDisconnectApp are untouched. newInstance still returns a plain LoginPage, and the page class and its factory keep their names, so the BaseActivity code that creates it and the instanceof checks elsewhere keep working.

The header comment currently says the login_app button starts the VK intent and falls back to LoginActivity if that throws. That is now incomplete. I reword it to say the button is shown only when the intent resolves, and that a tap re-checks and otherwise falls back to LoginActivity. The note that both buttons use request code 1 through the activity stays true.

A test, probably a Robolectric one given the Android types, should pin down a few cases. With no activity registered for the VK intent, login_app is GONE after onCreatePage. With a matching activity registered, it is VISIBLE, and a click starts that intent with request code 1. If the matching activity is removed before the click, the click starts LoginActivity and hides the button. web_login should always start LoginActivity with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen: onViewPage inflates login_layout, then onCreatePage loads the background
  * drawable on a worker thread and hands it to the LoginView through Helper.runOnUIThread. The
- * login_app button starts the intent from VKAPI.createVKIntent and falls back to LoginActivity if
- * that throws; web_login goes straight to LoginActivity. Both launch through the activity with
- * request code 1, so the activity receives the result, not this page.
+ * login_app button is shown only when the intent from VKAPI.createVKIntent resolves to an
+ * installed activity; a tap re-checks that and falls back to LoginActivity if the intent no longer
+ * resolves or the launch throws. web_login goes straight to LoginActivity. Both launch through the
+ * activity with request code 1, so the activity receives the result, not this page.
  */
 package join.condi.audios.pages;
 
@@ -23,6 +24,7 @@
 
 public class LoginPage extends Page {
     private LoginView main_view;
+    private View app_login_button;
 
     @Override
     public View onViewPage(LayoutInflater inflater, ViewGroup container) {
@@ -48,20 +50,29 @@
                 } catch (Throwable ignore) {}
             }
         }).start();
-        findViewById(R.id.login_app).setOnClickListener(new View.OnClickListener() {
+        app_login_button = findViewById(R.id.login_app);
+        updateAppLoginButton();
+        app_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = createAppLoginIntent();
+                if (intent == null) {
+                    // The app went away after the page was shown: hide the button and use the web.
+                    updateAppLoginButton();
+                    startWebLogin();
+                    return;
+                }
                 try {
-                    getActivity().startActivityForResult(VKAPI.getInstance().createVKIntent(), 1);
+                    getActivity().startActivityForResult(intent, 1);
                 } catch (Throwable e) {
-                    getActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
+                    startWebLogin();
                 }
             }
         });
         findViewById(R.id.web_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
+                startWebLogin();
             }
         });
     }
@@ -81,6 +92,27 @@
 
     }
 
+    private Intent createAppLoginIntent() {
+        try {
+            Intent intent = VKAPI.getInstance().createVKIntent();
+            if (intent != null && getContext() != null
+                    && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                return intent;
+            }
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    private void updateAppLoginButton() {
+        if (app_login_button != null) {
+            app_login_button.setVisibility(createAppLoginIntent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startWebLogin() {
+        getActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
+    }
+
     public static LoginPage newInstance() {
         return new LoginPage();
     }
